The second-level channel popup built from a first-level channel id shows the column names, but tapping a row does nothing. The column ids are collected alongside the names and then never used, so a screen cannot learn which column the user picked. Callers should be able to pass a callback that receives the tapped column's id and name and closes the popup. Existing two-argument calls must behave as they do today.

Today pop__select1 inflates a fresh popselectlayout and sizes the popup. It then posts the channel id and returns the popup straight away. When a code-200 response arrives, onResponse flattens every channel column of every first-level entry into sdata (names) and idata (ccids), index for index. It then sets a CommonAdapter on the list that writes each name into id_tv_title. The list never gets a click listener, and idata is filled and then ignored. The popup is a picker that cannot report a pick. The comment above the adapter even says the ids are not bound to the rows.

I want an overload that takes a small listener interface declared in this class. The existing pop__select1(Context, int) becomes a one-line delegate that passes null, so its signature and behaviour stay as they are. I considered binding the ccid into each row view with a tag or a hidden field inside convert. But the parallel lists already line up with the adapter positions, so an item-click listener on mListview can read idata.get(position) and sdata.get(position) directly. That keeps the row layout untouched. Letting the caller attach its own listener to the returned popup would not work well either: the list is private to the popup's content view, and its rows only exist once the request finishes.

The click listener is attached inside the code-200 branch, right after setAdapter, and only when a listener was given. Without a listener, tapping still does nothing and the popup stays open, exactly as now. With a listener, the tap reports the column and then dismisses the popup. For the dismiss I capture the popup in a final local right after it is configured. The static popwindow_select1 is replaced on every call, and a slow response from an earlier call must close its own popup, not a newer one. The listener parameter is final so the anonymous classes can capture it. The click method's id parameter is named rowId so it does not sit next to onResponse's int id. AdapterView needs an import. The comment about ids not being bound becomes false and has to be rewritten, and the method's doc comment should mention the tap behaviour.

Edge cases: onError and non-200 responses still leave the list without an adapter and without a click listener, so nothing can be tapped. If the first entry has no columns, the clear branch never runs, but the lists start empty per callback instance, so the positions still match. A test should check that a tap at position p passes idata.get(p) and sdata.get(p), that the two-argument form attaches no click listener, and that the popup is dismissed after the callback.

Take a response with two entries: the first has columns a0 (ccid 11) and a1 (ccid 12), the second has b0 (ccid 21). Today sdata is [a0, a1, b0] and idata is [11, 12, 21], and tapping the third row does nothing. With a listener, the same tap calls onSecondChannelSelect(21, "b0") and then closes that popup. Calling pop__select1(ctx, 5) still shows the same three inert rows.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -102,10 +103,25 @@
         return popwindow_xieyi;
     }
     /**
-     * Nothing is reused here: every call inflates a fresh layout and replaces popwindow_select1,
-     * and the ccid argument is sent to the server as the "id" parameter.
+     * Receives the second-level channel column a user taps in the list built by pop__select1.
+     */
+    public interface OnSecondChannelSelectListener {
+        void onSecondChannelSelect(int ccid, String ccname);
+    }
+
+    /**
+     * Same as pop__select1(mAc, ccid, null): the rows are shown but tapping them does nothing.
      */
     public static PopupWindow pop__select1(final Context mAc, int ccid) {
+        return pop__select1(mAc, ccid, null);
+    }
+
+    /**
+     * Nothing is reused here: every call inflates a fresh layout and replaces popwindow_select1,
+     * and the ccid argument is sent to the server as the "id" parameter. When listener is not null,
+     * tapping a row reports that column's ccid and name and then dismisses this popup.
+     */
+    public static PopupWindow pop__select1(final Context mAc, int ccid, final OnSecondChannelSelectListener listener) {
         View popupWindow_view = LayoutInflater.from(mAc).inflate(R.layout.popselectlayout, null, false);
             popwindow_select1 = new PopupWindow(mAc);
             popwindow_select1.setBackgroundDrawable(new BitmapDrawable());
@@ -113,6 +129,8 @@
             popwindow_select1.setWidth(800);
             popwindow_select1.setHeight(1200);
             popwindow_select1.setFocusable(true);
+        // Kept locally because a later call replaces popwindow_select1 before this request may finish.
+        final PopupWindow window = popwindow_select1;
 
         // The list is looked up now and captured as final so the asynchronous callback below can
         // set its adapter after the request completes.
@@ -158,7 +176,7 @@
                                 }
                             }
                             // Each row of popselectlistitem shows one name from sdata in
-                            // id_tv_title; the ids in idata are not bound to the rows.
+                            // id_tv_title; the ccid at the same index in idata is what a tap reports.
                             CommonAdapter<String> commonAdapter=new CommonAdapter<String>(mAc,R.layout.popselectlistitem,sdata) {
                                 @Override
                                 protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -167,6 +185,15 @@
                                 }
                             };
                             mListview.setAdapter(commonAdapter);
+                            if(listener!=null){
+                                mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                                        listener.onSecondChannelSelect(idata.get(position), sdata.get(position));
+                                        window.dismiss();
+                                    }
+                                });
+                            }
                         }
                     }
 
